Several account-settings rules are only half-tested. The password check is exercised below its range but never at or above the top, and the 8- and 14-character edges are unpinned. Declining the deregistration confirmation is never tried. The code-format check only sees a short code, not one with a letter. ID masking is covered for 15-digit numbers but not 18-digit ones with a trailing X. The 1 MB proof limit is only probed above the edge. Retrieval is only shown refused, never allowed. Each of these rules needs both sides covered.

The password test drives `changePassword` three times. A six-character pair trips the length rule, whose toast reads "密码长度在8-14个字符之间". An eight-versus-nine-character pair trips the mismatch rule. A wrong code with two equal passwords is refused by the server. So the test proves six characters are too few and that eight are enough to get past the length rule, because "abcd1234" reaches the mismatch check. The upper end of the 8-14 range is never touched. A length check that only had a lower bound, or a wrong upper bound, would pass this test unchanged.

I want four more points on that range: seven, fourteen and fifteen characters, with eight already implied. One detail matters. `toast()` returns the latest toast, so two identical expected messages in a row would let the second assertion pass on a stale toast. I order the new calls so the expected message alternates after the existing mismatch toast. "abc1234" (7) expects the length message. "abcdefgh123456" against "abcdefgh123457" (14 each) expects the mismatch message, which shows 14 passes the length rule. "abcdefgh1234567" twice (15) expects the length message again. The existing wrong-code call follows and still waits for "验证码错误或已失效". Each assertion therefore reads a toast that its own click must have produced.

For concrete values: today nothing calls the screen with 15 equal characters, so a rule of "at least eight" with no ceiling goes unnoticed. With the new lines that call must produce "密码长度在8-14个字符之间". Under that same faulty rule it would fall through to the code check, the latest toast would stay "新密码与确认密码不一致", and the assertion would fail. Likewise, a ceiling placed at 13 would turn the 14-character pair into a length refusal instead of the expected mismatch.

The deregistration flow on `LogoutActivity` is only walked down the accepting path. No reason gives a refusal. With a reason, the dialog is accepted with `press(DialogInterface.BUTTON_POSITIVE)` and a next screen starts. The opposite branch matters just as much, because deregistering is irreversible: backing out of the confirmation must leave everything alone. I add a separate test that types the same reason "不再使用", clicks `enterprise_next` and presses `BUTTON_NEGATIVE`. It then asserts that `nextScreen(logout)` is null, that the activity is not finishing and that `canLogIn("zhangsan")` still holds. This relies on the confirmation dialog probably carrying a negative button, which the accepted path suggests but which still has to be checked when the test first runs.

I keep this as its own test rather than folding it into `aDeregisteredPhoneCannotRegisterAgainForThreeMonths`. That test goes on to deregister the number and check registration against it. Declining first and accepting later in the same test would muddle which step caused which state. A fresh test between `Screens.fresh` and `Screens.settle` keeps the declined case isolated.

On `LogoutPersonActivity`, the six-digit format rule is checked only with "12345", which is five digits. A check that only counted characters would pass that. I add "12a456", six characters with a letter among them, after the wrong-code refusal. At that point the latest toast is "验证码错误或已失效", so getting "请输入6位数字验证码" back proves this click produced it. I place it after `assertTrue(canLogIn("zhangsan"))` so the existing order of assertions stays as it is.

The masking test records a 15-digit `UserNumber`, logs in, opens `PersonActivity` and reads `getRightText()` of row 2 of `R.id.listView`. The common case is an 18-digit number, often ending in X, and it is untested. I pull the record, login, build and row lookup into a small private helper that returns the masked text. I use it from the 15-digit test, keeping its expected "110101********7001" and its comments, and from a new 18-digit test. For "11010119900307123X" the rule the existing comment describes gives "110101********123X": the first six digits, eight asterisks and the last four characters. Here exactly eight characters are hidden, unlike the 15-digit case. A masker that dropped or upper-cased-away the X, or hid a different span, would show up here.

The helper is a rewrite of one existing test body, not a new shared utility elsewhere. `PersonActivity`, `ListView` and `ListItem` are already imported. `record` is called exactly as before, with `addProperty("UserNumber", number)`, so no new dependencies or imports are needed.

The proof test writes 1024 * 1024 + 1 bytes and expects "图片大小不能超过1MB". That shows one byte over is refused, but a rule written as "size >= 1 MB" would pass it too. I add a test that picks a temporary file of exactly 1024 * 1024 bytes on a fresh `ManualLogoutDescActivity`. It asserts that the latest toast is not the size message. I deliberately do not assert that the image is accepted. The file holds only zero-valued bytes, not a real image, and the screen may legitimately refuse it for a different reason. Only the size rule is this test's concern. Because the activity is fresh and nothing has toasted before the pick, a size refusal would be the latest toast and the assertion would catch it.

`retrievalNeedsARealName` shows only the refusal for "zhangwei". I extend it with the allowed side. "lina" is the account whose `LogoutPersonActivity` button reads "人脸识别验证", and another test's comment ties the face step to having a real name. So that account probably has one, and clicking `ll_retrativePassword` on a new `SecurityActivity` for it should start a screen. I assert that with `started(...)`, which the file already uses as the check that a next screen was opened. I avoid asserting on the toast there, because the earlier refusal in the same test would still be the latest toast and would make any toast check meaningless.

Logging in a second user inside one test is already done elsewhere in the file, for example in the enterprise deregistration test. So switching from "zhangwei" to "lina" mid-test follows the existing pattern.

Nothing existing is loosened. Every current assertion stays, with its expected text, in its original order. The only structural change is that the 15-digit test delegates to the helper, with the same input and the same expected string. New cases use only helpers the file already calls: `changePassword`, `type`, `click`, `press`, `pick`, `record`, `login`, `started`, `nextScreen`, `canLogIn` and `toast`. The new assertions use `assertEquals`, `assertFalse`, `assertTrue` and `assertNull`, all of which are imported.

@@ -112,6 +112,17 @@
         // rule passes and the mismatch rule fires.
         changePassword("123456", "abcd1234", "abcd12345");
         assertEquals("新密码与确认密码不一致", toast());
+        // Seven characters sit one below the range, so the length rule fires again. The mismatch
+        // toast just before shows that this length toast is a new one.
+        changePassword("123456", "abc1234", "abc1234");
+        assertEquals("密码长度在8-14个字符之间", toast());
+        // Fourteen characters are the top of the range, so the length rule passes and the trailing
+        // 6 against 7 trips the mismatch rule.
+        changePassword("123456", "abcdefgh123456", "abcdefgh123457");
+        assertEquals("新密码与确认密码不一致", toast());
+        // Fifteen equal characters are one above the range and are refused for their length.
+        changePassword("123456", "abcdefgh1234567", "abcdefgh1234567");
+        assertEquals("密码长度在8-14个字符之间", toast());
         // A wrong code with two equal, valid passwords isolates the code check, whose refusal is
         // awaited rather than read at once.
         UpdatePasswordActivity update = changePassword("000000", "abcd1234", "abcd1234");
@@ -177,6 +188,20 @@
         click(register, R.id.commitTv);
         waitFor("the refusal", () -> "该手机号注销未满3个月，无法再次注册".equals(toast()));
         assertNull(nextScreen(register));
+    }
+
+    @Test
+    public void aDeclinedDeregistrationConfirmationDeregistersNothing() {
+        login("zhangsan", "12345678");
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        // With a reason typed the click raises the confirmation dialog, which is declined here.
+        type(logout, R.id.mobileEt, "不再使用");
+        click(logout, R.id.enterprise_next);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing opens, the screen stays, and the account still logs in.
+        assertNull(nextScreen(logout));
+        assertFalse(logout.isFinishing());
+        assertTrue(canLogIn("zhangsan"));
     }
 
     @Test
@@ -230,6 +255,11 @@
         click(person, R.id.confirm_btn_view);
         waitFor("the refusal", () -> "验证码错误或已失效".equals(toast()));
         assertTrue(canLogIn("zhangsan"));
+        // Six characters with a letter among them fail the format check too, so a length count
+        // alone is not enough. The earlier refusal shows this toast is a new one.
+        type(person, R.id.phone_code_view, "12a456");
+        click(person, R.id.confirm_btn_view);
+        assertEquals("请输入6位数字验证码", toast());
 
         // PersonalActivity starts no face check, so its route stops there
         login("zhangsan", "12345678");
@@ -245,17 +275,32 @@
         assertEquals("请进行人脸识别", toast());
     }
 
+    /**
+     * Stores the given ID number for zhangsan, logs in and returns the text the personal
+     * information screen shows for it.
+     */
+    private static String maskedId(String number) {
+        record("users", "UserName", "zhangsan").addProperty("UserNumber", number);
+        login("zhangsan", "12345678");
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        ListView contact = person.findViewById(R.id.listView);
+        // Row 2 of the list carries the masked number in its right-hand text.
+        return ((ListItem) contact.getAdapter().getItem(2)).getRightText();
+    }
+
     @Test
     public void aFifteenDigitIdNumberIsMaskedToo() {
         // The stored number has 15 digits. The expected text keeps the first six (110101) and the
         // last four (7001) with eight asterisks between them, 18 characters in all, though only
         // five digits are hidden.
-        record("users", "UserName", "zhangsan").addProperty("UserNumber", "110101900307001");
-        login("zhangsan", "12345678");
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        ListView contact = person.findViewById(R.id.listView);
-        // Row 2 of the list carries the masked number in its right-hand text.
-        assertEquals("110101********7001", ((ListItem) contact.getAdapter().getItem(2)).getRightText());
+        assertEquals("110101********7001", maskedId("110101900307001"));
+    }
+
+    @Test
+    public void anEighteenDigitIdNumberKeepsItsTrailingX() {
+        // The stored number has 18 characters ending in X. The first six and the last four, X
+        // included, stay, and exactly the eight between them become asterisks.
+        assertEquals("110101********123X", maskedId("11010119900307123X"));
     }
 
     @Test
@@ -301,6 +346,18 @@
     }
 
     @Test
+    public void aProofOfExactlyOneMegabyteIsNotRefusedForItsSize() throws Exception {
+        login("zhangwei", "12345678");
+        ManualLogoutDescActivity proof = Robolectric.buildActivity(ManualLogoutDescActivity.class).setup().get();
+        File edge = File.createTempFile("proof", ".jpg");
+        // 1024 * 1024 is 1,048,576 bytes, exactly the limit, which the size rule allows.
+        Files.write(edge.toPath(), new byte[1024 * 1024]);
+        pick(proof, Uri.fromFile(edge));
+        // Nothing has toasted on this fresh screen, so a size refusal would be the latest toast.
+        assertFalse("图片大小不能超过1MB".equals(toast()));
+    }
+
+    @Test
     public void anEarlierApkWithAnotherMd5IsDeletedAndDownloadedAgain() throws Exception {
         // The file at version 1.3's download path holds unrelated bytes, so its digest cannot
         // match the expected one.
@@ -325,6 +382,13 @@
         click(security, R.id.ll_retrativePassword);
         assertEquals("请完成实名认证后使用", toast());
         assertNull(nextScreen(security));
+
+        // This account has a real name, as its face step shows, so the same row opens the next
+        // screen. The toast above is still the latest one, so only the start is checked.
+        login("lina", "12345678");
+        SecurityActivity named = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        click(named, R.id.ll_retrativePassword);
+        started(named);
     }
 
     @Test
